A series record knows which book comes first, because it copies the entry with the lowest series_count into the download entry. It offers no way to get the books in that order, though. The list and the book-number list both follow the order of the server's JSON, which need not be reading order. There is also no way to ask which book follows the one just finished. Callers should be able to get the entries ordered by series_count and find the next book after a given book number. The existing list and book-number list must keep their present order.

Today setSeriesInfo walks the "book" array once. It builds one SeriesDTO per element, adds each to list in array order, and tracks the entry with the smallest series_count in mindto. The only use of series order is copying mindto's book, split, file type and name into first. getList hands back the list in JSON order. getBooknumList says in a comment that its order follows the JSON array. So the class already treats series_count as the reading order for picking the first book, but it throws that order away for everything after the first one.

The obvious shortcut is to sort list inside setSeriesInfo. I do not want that. getList and getBooknumList are public, and the comment on getBooknumList promises JSON order. Callers may already index into those lists or match them against other server data by position. Changing their order would quietly change what they return. Instead I leave list untouched and add a read-only view. getSortedList returns a fresh copy ordered by ascending series_count. Alongside it, getNext(book_num) finds the given book in that order and returns the entry after it.

Ties need care so the new view agrees with first. The loop replaces mindto only when the stored count is strictly greater than the new one. Among equal minimum counts, the earliest in the JSON therefore wins. Collections.sort is a stable merge sort. With a comparator on series_count alone, equal counts keep their JSON order, and element 0 of the sorted copy is exactly the entry whose fields went into first. I compare the two counts explicitly rather than subtracting them, so no ordering can come out wrong through overflow.

Take an array of A with count 3, B with 1 and C with 2. Today getList gives A, B, C, getBooknumList gives "A", "B", "C", and first takes B's fields. With the new methods, getList and getBooknumList still give A, B, C. getSortedList gives B, C, A. getNext("B") returns C, getNext("C") returns A, and getNext("A") returns null because A is last. For X with 2, Y with 1 and Z with 1, first takes Y, since Z is not strictly smaller. The sorted copy is Y, Z, X, so getNext("Y") is Z.

Before setSeriesInfo has run, list is null. getBooknumList already answers that case with an empty list rather than null, and getSortedList follows it. getNext then finds nothing and returns null. A null book_num also returns null at once, so the equals call never sees it. If several entries share a book_num, which can probably happen when a book is split into parts, getNext matches the earliest of them in sorted order. I state that in a comment rather than inventing a split-aware lookup nobody asked for. Entries whose series_count was blank keep whatever value SeriesDTO starts with, probably 0. They sort toward the front, which matches how they already compete for first.

The copy is rebuilt on every call. That costs one sort of a short list and means no caller can disturb list through the returned object. Since getList already exposes the live list, I avoid a cached sorted field that could drift from it.

Beyond the two methods, the file needs imports for Collections and Comparator. The header comment gains a sentence about the ordered view and the next-book lookup. The comment on getBooknumList stays true, because its order is unchanged. equals, hashCode and the JSON parsing are untouched, so nothing a caller gets today changes.

A test should cover several things. The sorted copy's first element must be the same entry first was built from, including the tie case above. getList and getBooknumList must keep JSON order after getSortedList is called. getNext must return null for the last book, for an unknown book number, for null, and before setSeriesInfo. Entries with equal counts must keep their JSON order in the sorted copy.

@@ -3,7 +3,8 @@
  * plus one SeriesDTO for each element of the "book" array. setSeriesInfo must run before getFirst
  * or getList return anything but null. It copies the book, split, file-type and name fields of the
  * entry with the lowest series_count into the download entry. Equality and hashing depend only on
- * series_num.
+ * series_num. The entries can also be read ordered by series_count, and the entry that follows a
+ * given book found, without changing the JSON order of getList and getBooknumList.
  */
 package com.melveto.mylibrary;
 
@@ -11,6 +12,8 @@
 import com.melveto.mylibrary.dto.SeriesDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,27 @@
         return list;
     }
 
+    // series_count 오름차순으로 정렬한 복사본
+    public ArrayList<SeriesDTO> getSortedList() {
+        ArrayList<SeriesDTO> sorted = new ArrayList<SeriesDTO>();
+        // Like getBooknumList, an empty list rather than null before setSeriesInfo has run. The
+        // sort is stable, so entries with equal series_count keep their JSON order and the first
+        // element is the same entry whose fields setSeriesInfo copies into the download entry.
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<SeriesDTO>() {
+            @Override
+            public int compare(SeriesDTO a, SeriesDTO b) {
+                int ca = a.getSeries_count();
+                int cb = b.getSeries_count();
+                return ca < cb ? -1 : (ca > cb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public ArrayList<String> getBooknumList() {
         ArrayList<String> booknumList = new ArrayList<String>();
         // Returns an empty list rather than null before setSeriesInfo has run; otherwise the order
@@ -111,6 +135,23 @@
             booknumList.add(dto.getBook_num());
         }
         return booknumList;
+    }
+
+    // series_count 순서에서 주어진 책 다음의 책
+    public SeriesDTO getNext(String book_num) {
+        // Returns null for a null or unknown book_num, for the last entry, and before
+        // setSeriesInfo has run. If several entries share book_num, the earliest in sorted order
+        // is the one whose successor is returned.
+        if (book_num == null) {
+            return null;
+        }
+        ArrayList<SeriesDTO> sorted = getSortedList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (book_num.equals(sorted.get(i).getBook_num())) {
+                return (i + 1 < sorted.size()) ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     @Override
